In the category picker, a section whose only categories are ones we never display (categoryId "0") still shows its title, with nothing underneath to choose. Such a section should not appear at all, as already happens for a section with no categories. Sections with something to choose must look the same as today.

populateItems decides whether to add a header by looking at the raw categoryList: if it is non-null and not empty, a SectionHeaderItem goes into items straight away. Only afterwards, inside the loop, are categories with categoryId "0" skipped. The two checks ask different questions. The first asks whether the section has any entries, while the user cares whether it has any entries that are shown. When every entry is filtered out, the header is left alone in the grid, a title with no choices. The Javadoc even records this as the current behaviour.

I want the header to depend on the same test that admits a cell. The simplest way is to hold it back until the loop reaches the first category that passes the "0" check, and to remember per section that it has been added. The condition then exists in one place and cannot drift apart. A separate scan before the loop would repeat the "0" comparison, and adding the header first and removing it again when nothing followed would be clumsier. Showing the "0" category as a cell is no answer either, since the comment there says those are never shown.

Take a section whose categoryList holds one category with id "0". Today it passes the outer check and puts one header into items with no cell; with the change it puts in nothing. Take a list with ids "0" and "7". Today the header goes in, "0" is skipped and a CategoryItem is built for "7". With the change "0" is skipped first, then "7" brings in the header just before its own item is built, so the header still precedes the cell. A later category in the same section finds the flag set and adds no second header.

The flag has to be declared inside the loop over sections, otherwise only the first section with something to show would ever get a title. The outer null check stays, because the inner loop still needs a list to walk. If every section holds only "0" entries, no headers are added and the grid is probably just blank, which seems right to me. The comments that promise a header for every section need to follow. A test should pin down the "0"-only section, a mixed list with "0" first, and two ordinary sections in a row, each with exactly one header ahead of its cells.

@@ -1,6 +1,7 @@
 /*
- * Shows sections as a four-column grid in which each section becomes a full-width header followed
- * by its category cells, each marked selected when its categoryId matches a passed-in selected
+ * Shows sections as a four-column grid in which each section with at least one category to show
+ * becomes a full-width header followed by its category cells, each marked selected when its
+ * categoryId matches a passed-in selected
  * tag. Both lists travel through the argument Bundle from newInstance and are read back in
  * onCreate. With no sections, onCreateView hides the grid behind a progress bar and asks
  * AppInfoManager to load app info, and InnerHandler.refreshAppInfo later rebuilds the rows from
@@ -131,20 +132,26 @@
 
     /**
      * Rebuilds items from scratch, so repeated calls after a refresh do not duplicate rows. A
-     * section with a null or empty categoryList adds no header, while a section whose categories
-     * all have categoryId "0" still gets a header but no cells.
+     * section adds a header only when it has at least one category to show, so a null or empty
+     * categoryList, or one whose categories all have categoryId "0", adds no rows at all.
      */
     private void populateItems() {
         items.clear();
         for (SectionItem section : sections) {
             if (section.categoryList != null && !section.categoryList.isEmpty()) {
-                SectionHeaderItem header = new SectionHeaderItem(section);
-                items.add(header);
+                boolean headerAdded = false;
 
                 for (CategoryInfo category : section.categoryList) {
                     // Categories with id "0" are never shown as cells. categoryId must be non-null
                     // here and in selectedTags, because equals is called on it.
                     if (!category.categoryId.equals("0")) {
+                        // The header waits for the first visible category, so that it never
+                        // stands alone above an empty section.
+                        if (!headerAdded) {
+                            items.add(new SectionHeaderItem(section));
+                            headerAdded = true;
+                        }
+
                         CategoryItem item = new CategoryItem();
                         item.section = section;
                         item.category = category;
